The main menu tests have two gaps. The broken-download test waits up to ten seconds for the background load to finish, but it never checks that the load did finish. If the wait runs out, its checks still pass, because a download that never started also leaves the old timetable in place. Nothing covers closing the city chooser without picking a city, which must keep the current city and its timetable and must not restart the loader. The waiting and intent-draining code is also copied between tests, and a new test would add another copy.

The menu tests currently wait on background work in two hand-written loops. One, in the resume test, idles the main looper and sleeps 20 ms until tvRjVersion ends with "2026-09-01 v.7" or ten seconds pass. It then asserts on the same text, using the shown text as the message, so a timeout fails with a readable message. The other, in brokenDownloadKeepsTimetable, is a for loop that idles until `main.loadTask` reports FINISHED or ten seconds pass. After that loop nothing checks the status. The test goes straight on to assert that the timetable file still exists and that its version is still 101.

That is the real weakness. Those two assertions describe "nothing was replaced", which holds just as well when the load is still running, or has not reached the download yet, when the deadline expires. If the task hangs, the test waits ten seconds and then passes. It passes exactly when it should be most suspicious. The wait has to become a precondition: if loadTask is not FINISHED when the wait ends, the test must fail with a message saying so, before the timetable checks run.

The second gap is behavioural. statusAndCityChange covers picking a city from the chooser. The timetable file goes away, city 14 is saved, and a MainLoaderActivity intent with FLAG_ACTIVITY_CLEAR_TASK is started. The opposite path is not covered at all: the user opens the chooser by clicking rlLogos and then cancels it. A handler that wrongly treats cancel as a choice, or deletes the timetable when the dialog closes, would pass every current test. That path is cheap to drive, because the test already fetches the chooser as an AlertDialog from ShadowAlertDialog. Calling cancel() on it and idling the main looper runs the same path a back press or an outside touch would take.

Both changes want shared code. A third copy of the polling loop would be poor, so I am pulling it into one private static helper. The helper takes a condition and a timeout in milliseconds. It idles the main looper and sleeps 20 ms between checks until the condition holds or the time is up, then returns whether the condition holds at the end. The 20 ms step and the ten-second budget stay exactly what they are today, and the header comment's description of the waits stays true.

For the condition I am declaring a small private interface with one method instead of reaching for java.util.function. That keeps the file's imports unchanged, and the interface names the idea in the test's own terms. The call sites pass lambdas. `version` and `main` are each assigned once in their tests, so they are effectively final and can be captured.

The loop that drains started intents and keeps the last MainLoaderActivity one also becomes a helper that returns that intent, or null. statusAndCityChange uses it in place of its inline loop, with the same semantics. It still drains every intent, skips intents without a component, and keeps the last match. The comment about other activities not hiding the restart moves to the helper's javadoc. The assertions on the result are unchanged: non-null, with FLAG_ACTIVITY_CLEAR_TASK set.

In the broken-download test I capture the helper's return value and assert it is true, with the message "loadTask did not finish". I am also adding one check that the test lacks: tvRjVersion still ends with "2024-03-01 v.3". The first test establishes that TimetableTestDb.install leads the menu to show that text. The resume test shows that a successful download changes it. So keeping it after a failed transfer is the user-visible half of "the old timetable stays in use". I considered also asserting that stop 9 is absent from StopCache. But StopCache is a process-wide cache, and the resume test may already have filled it from the downloaded file. Whether installing the test timetable resets it still has to be checked, so that assertion could fail for reasons unrelated to this test, and I am leaving it out.

Take the broken-download test under a load that never completes. Today, after ten seconds the loop exits, databaseExists() is true, getVersionId() is 101, and the test passes. With the new lines, the helper returns false after the same ten seconds, and the test fails on "loadTask did not finish". When the load does finish within two seconds, both versions reach the timetable checks. The new version additionally confirms that the screen still reads "…2024-03-01 v.3".

The new cancel test copies the setup of statusAndCityChange that matters. It sets city 46, sets initialized to false (online), and sets an empty schedule service address so the resume re-check stays off the network. It installs the test timetable before building the activity. It does not set a permission rationale, because toasts and permission requests are not its subject. The singletons outlive each test, so writing these settings explicitly is required, not decoration. Before opening the chooser, the test drains whatever setup() started. The later null check then speaks only about the cancel.

With the chooser open, I also pin something statusAndCityChange relies on but never states. Its comment says it depends on the chooser listing cities in registry order. The new test asserts that the chooser's adapter count equals the size of CityRegistry's city list, so a missing or duplicated row shows up directly instead of as a wrong index. I am stopping at the count: row order and content go through the adapter's own item type, which I do not want to assume.

After cancel() and an idle, the test asserts six things. The saved city is still 46. TimetableDb still reports the database as existing. No MainLoaderActivity intent was started. llCieszynMenu is still visible. tvRjVersion still ends with "2024-03-01 v.3", and tvCityName still shows city 46's registry name. Under the current activity, if cancel merely dismisses the dialog, every one of these holds. If cancel were handled like a choice, the city id or the file check would fail immediately.

One edge case: AlertDialog.cancel() runs the cancel listener even when the dialog is marked not cancelable. That flag only governs the back key and outside touches. So the test exercises the cancel handler directly, regardless of how the chooser is configured. ListView.getAdapter() returns a wrapper only when headers or footers are present, and a plain AlertDialog list has none, so the count compares against the real rows.

Across the changes, every existing assertion keeps its condition and its message. The resume test still asserts with the displayed text as its message, and the first test still checks the restart flag. The header comment gains one clause saying that a wait which runs out fails its test. That is now true in both tests that wait, and it tells the next reader not to add a wait that silently falls through.

Nothing outside this test file changes, and no names other files might use are touched. The helpers and the interface are private to the test class, and the existing test method names stay as they are. The server cleanup in the finally blocks is not affected, so a failing precondition still stops the breaking service before the next test binds its port.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main menu screen, each of which writes the app settings it needs and
  * installs the test timetable before it builds MainActivity. Each test then reads the screen's
  * views, toasts, dialogs and started intents. Background downloads are awaited by idling the main
- * looper every 20 ms until the expected state appears or ten seconds pass. TimetableDb,
+ * looper every 20 ms until the expected state appears or ten seconds pass, and a wait that runs
+ * out fails its test. TimetableDb,
  * AppSettings and CityRegistry are process-wide singletons, so state left by one test carries into
  * the next. The servers that two tests start are stopped in finally blocks, so a failed assertion
  * still shuts them down.
@@ -87,16 +88,41 @@
         // The old city's timetable file is gone after the change, so the loader must download one
         // for city 14.
         assertFalse(app.db.TimetableDb.getInstance().databaseExists());
-        Intent restart = null;
-        // Drains every started intent and keeps the last one aimed at MainLoaderActivity, so other
-        // activities started along the way do not hide it.
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && MainLoaderActivity.class.getName().equals(i.getComponent().getClassName())) restart = i;
-        }
+        Intent restart = lastLoaderStart(main);
         assertNotNull(restart);
         // FLAG_ACTIVITY_CLEAR_TASK must be set so the old menu does not stay on the back stack
         // under the restarted loader.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /** Cancelling the city chooser keeps the city, its timetable and the menu, and restarts nothing. */
+    @Test public void cancelledCityChoiceKeepsCity() throws Exception {
+        AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
+        settings.setCityId(46);
+        settings.setInitialized(false); // online (the app's singletons outlive a test)
+        settings.setScheduleWsUrl(""); // no service address: this test's re-check stays off the network
+        TimetableTestDb.install(RuntimeEnvironment.getApplication());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Whatever setup() started is drained first, so the check below sees only what the cancel
+        // starts.
+        lastLoaderStart(main);
+
+        main.findViewById(R.id.rlLogos).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The chooser lists one row per city in the registry, which the index lookups in the other
+        // tests rely on.
+        assertEquals(CityRegistry.getInstance(main).getCities().size(), chooser.getListView().getAdapter().getCount());
+        // cancel() runs the dialog's cancel path, as a back press or an outside touch would.
+        chooser.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(46, settings.getCityId());
+        assertTrue(TimetableDb.getInstance().databaseExists());
+        assertNull(lastLoaderStart(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llCieszynMenu).getVisibility());
+        assertTrue(((TextView) main.findViewById(R.id.tvRjVersion)).getText().toString().endsWith("2024-03-01 v.3"));
+        assertEquals(CityRegistry.getInstance(main).getCityById(46).getName(),
+                ((TextView) main.findViewById(R.id.tvCityName)).getText().toString());
     }
 
     /** Resumed online, the menu re-checks the timetable with the service and loads its newer one; the city list's icons tell their text. */
@@ -109,14 +135,9 @@
             TimetableTestDb.install(context); // version 101 v.3, older than the service's 1402 v.7
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             TextView version = main.findViewById(R.id.tvRjVersion);
-            // The comparison with the service runs off the main thread, so the loop idles the
-            // looper to deliver its results and sleeps 20 ms between checks, for at most ten
-            // seconds.
-            long end = System.currentTimeMillis() + 10000;
-            while (!version.getText().toString().endsWith("2026-09-01 v.7") && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // The comparison with the service runs off the main thread, so the wait idles the
+            // looper to deliver its results, for at most ten seconds.
+            awaitOnMainLooper(() -> version.getText().toString().endsWith("2026-09-01 v.7"), 10000);
             // The shown text is passed as the assertion message, so a timeout reports what the
             // screen displayed instead.
             assertTrue(version.getText().toString(), version.getText().toString().endsWith("2026-09-01 v.7"));
@@ -149,19 +170,52 @@
             TimetableTestDb.install(context);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Waits until the activity's loadTask reports FINISHED, or ten seconds pass, idling
-            // the looper so the task's main-thread steps run.
-            for (long end = System.currentTimeMillis() + 10000; ((AsyncTask<?, ?, ?>) main.loadTask).getStatus() != AsyncTask.Status.FINISHED
-                    && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // the looper so the task's main-thread steps run. A timeout fails here, because the
+            // checks below would also hold for a load that never reached the download.
+            boolean finished = awaitOnMainLooper(
+                    () -> ((AsyncTask<?, ?, ?>) main.loadTask).getStatus() == AsyncTask.Status.FINISHED, 10000);
+            assertTrue("loadTask did not finish", finished);
             // A failed transfer must neither delete the existing file nor replace it, so both the
             // file and its version 101 are still there.
             assertTrue(TimetableDb.getInstance().databaseExists());
             assertEquals(101, TimetableDb.getInstance().getVersionId());
+            // The menu still shows the old timetable's version.
+            assertTrue(((TextView) main.findViewById(R.id.tvRjVersion)).getText().toString().endsWith("2024-03-01 v.3"));
         } finally {
             // stop(0) gives open exchanges no grace period, so the port is freed before the next
             // test.
             service.stop(0);
         }
     }
+
+    /** A state that the tests wait for while the main looper is idled. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms between checks until the condition holds or the given
+     * time has passed, and returns whether the condition holds at the end.
+     */
+    private static boolean awaitOnMainLooper(Condition condition, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.holds() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return condition.holds();
+    }
+
+    /**
+     * Drains every intent the activity has started and returns the last one aimed at
+     * MainLoaderActivity, so other activities started along the way do not hide it, or null if
+     * there is none.
+     */
+    private static Intent lastLoaderStart(MainActivity main) {
+        Intent restart = null;
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && MainLoaderActivity.class.getName().equals(i.getComponent().getClassName())) restart = i;
+        }
+        return restart;
+    }
 }
